The gauge on an indicator card misbehaves when the card is bound again before its last move has finished. Each bind sends the gauge off on its own, so two moves can overlap and the gauge jumps back and repeats itself. Its color also switches at once while the progress still shows the old score.

We want one steady move per card, with gauge color and progress changing together. Rebinding the same result must not restart a move under way. A card bound before it is attached should start moving once attached, and a detached card should rest at its final score.

The trouble sits in bindIndicator. Every call builds a fresh ValueAnimator from the gauge's current progress to the new score, gives it a 200 ms start delay and calls start on it. Nothing keeps a reference to that animator, so the next bind has no way to stop it or even to know that it exists. The code is fine as long as binds are far apart, and wrong as soon as they are close together.

The case that shows it best is a second bind with the same result. Take a gauge at 40 and a score of 75. The animator waits 200 ms and then runs for ValueAnimator's default duration of 300 ms, so it covers the span from 200 to 500 ms. Suppose the same data is bound again at 300 ms, for instance because only the favorite flag has changed. With the decelerating curve the gauge stands at about 59, and that value becomes the start of a second animator, which begins at 500 ms. The first one reaches 75, and then the second drops the gauge to about 59 and climbs to 75 again.

A changed score is no better. With the gauge at 40, a bind for 75 and then one for 20 at 100 ms give two animators that both start from 40. The first lifts the gauge from 200 ms onward to about 59, the second begins at 300 ms from 40, and until 500 ms both write the progress on each frame. The gauge does settle at 20, but only after heading the wrong way and snapping back.

The color has a related flaw. It is set directly on the seek bar during the bind, while the progress waits out the delay. For those 200 ms the arc still shows the old score in the color of the new level, which is a combination that belongs to neither result. Since progress and color describe one value, I want one animation to carry both.

So the view should own the gauge's movement as state: the target it is heading for, the animator that takes it there, and the color it is drawn in now. I pair score and color in a small private data class, GaugeTarget, because the two always travel together and equality on the pair is just the question I need to ask on a rebind. I hold the drawn color myself, since the present lines only ever set a color on CircularSeekBar and I would rather not rely on it having a matching getter.

On a bind, moveGauge first asks whether the same target is already being animated. If so it returns, and the run under way carries on. I test isStarted for this because it is also true during the start delay, when isRunning would still be false. Otherwise it stores the new target and cancels the old animator. Cancelling leaves the progress where the last frame put it, so the next move continues from what the user sees.

I deliberately do not skip a rebind just because the target equals the previous one. Once the animator has finished, other code may have moved the seek bar, and today a rebind brings it back to the score. Running from the current progress again keeps that correction, and when nothing has moved it goes from 75 to 75, which nobody notices. A shortcut on equality alone would drop that quietly.

With this in place the first example becomes calm: the bind at 300 ms finds the same target in motion and does nothing, and the gauge arrives at 75 at 500 ms. In the second example the bind at 100 ms cancels the move to 75 while it is still in its delay. The gauge stays at 40 until 300 ms and then runs straight down to 20, arriving at 600 ms.

Attachment matters as well. The list adapters create an IndicatorView from parent.context and bind it, and probably much of that happens before the card is attached. Today the animation clock starts at the bind, so a card prepared early can finish its move unseen. I therefore start the animator at once only if the view is attached. If it is not, the animator stays null and onAttachedToWindow starts it for the stored target. A non-null animator there means the target has already been played, so attaching the card again does not replay it. The one cost is that a card which is never attached never moves its gauge, which seems acceptable for an animation.

On detach I call end rather than cancel. Ending jumps to the final value and passes it to the update listener, even from within the delay, so progress and color both land on the target and a card that comes back without a new bind is correct. The guard on isStarted is needed here, because end on an animator that is not started plays it to its last frame once more and would write values for no reason.

The first bind needs care with color. There is no earlier color to blend from, and the seek bar's own default means nothing to the user. When gaugeColor is null, moveGauge paints the target color right away, even before attachment, and the blend then runs from that color to itself. From the second bind on, ArgbEvaluator mixes from the drawn color to the target by the animator's interpolated fraction, the same curve the progress follows.

I could blend the message text too, since one color resource serves both. I leave that alone: the message changes its words immediately, and a new message in the previous level's color would be the very mismatch I am removing from the gauge. The message keeps taking its color during the bind, and the comment by colorRes now says that the two differ in timing. A missing condition or score still sends the gauge to 0, and a missing level still means IndicatorLevel.UNKNOWN.

Dropping the delay would be a smaller change, but it would not solve this, as two binds within 300 ms would still overlap. Canceling on every bind without comparing targets would fix the fighting, yet each favorite toggle during a move would freeze the gauge for another 200 ms. One thing I still have to check is ViewAnimationUpdater, which casts its target to IndicatorView; if it writes to the gauge itself, its writes compete with this animator just as they do with today's.

Tests should drive the clock by hand. One binds 75 over 40, rebinds the same data at 300 ms and asserts that progress never decreases and reaches 75 at 500 ms. Another binds 75 and then 20 at 100 ms and asserts that progress never rises above 40. A third binds an unattached card, advances well past 500 ms, sees no movement, attaches it and sees the move begin. A last one detaches during the delay and expects final progress and color at once, with nothing replayed on the next attach.

@@ -4,10 +4,13 @@
  * into the views and ends with setLoadingState, which swaps the message for a shimmer while
  * data.loading is true. The favorite button's listener is set once in init and calls whatever
  * onFavClicked holds at click time, so each bind only has to replace that property. Views are
- * looked up through findCachedView and kept in viewCache.
+ * looked up through findCachedView and kept in viewCache. The gauge is driven by at most one
+ * animator, which moves progress and color together. It only starts while the view is attached, and
+ * detaching the view jumps it to its end.
  */
 package pl.obsalix.pogoda.views
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,12 +54,44 @@
      */
     var onFavClicked: () -> Unit = {}
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The result the gauge was last asked to show. Null until the first bind.
+     */
+    private var gaugeTarget: GaugeTarget? = null
+
+    /**
+     * The animation towards gaugeTarget, started or already finished. Null while the target still
+     * waits for the view to be attached.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+
+    /**
+     * The color the gauge is drawn in right now. Null until the first bind.
+     */
+    private var gaugeColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.indicators_indicator_view, this, true)
 
         (findCachedView(R.id.btnFav) as ImageView).setOnClickListener {
             onFavClicked()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A finished animator is kept, so attaching again does not replay the last move.
+        if (gaugeAnimator == null) {
+            gaugeTarget?.let { startGaugeAnimation(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would play an animator that is not started once more, hence the check.
+        gaugeAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun bindIndicator(data: IndicatorData, listener: () -> Unit) {
@@ -70,29 +106,16 @@
         (findCachedView(R.id.imgIndicator) as ImageView)
                 .setImageResource(indicatorIcon(indicator.indicator.id))
 
-        // Animates from the gauge's current progress to the new score, so rebinding moves the
-        // gauge from its last value. A missing condition or score animates it back to 0. For
-        // example, progress 40 with score 75 runs from 40 to 75 after a 200 ms delay.
-        ValueAnimator.ofFloat(
-                (findCachedView(R.id.seekbar) as CircularSeekBar).progress,
-                cond?.score?.toFloat() ?: 0f
-        ).apply {
-            // For ofFloat the animatedValue is a Float; the safe cast simply skips any other
-            // value.
-            addUpdateListener {
-                (it.animatedValue as? Float)?.let { value ->
-                    (findCachedView(R.id.seekbar) as CircularSeekBar).progress = value
-                }
-            }
-            startDelay = 200
-            interpolator = DecelerateInterpolator()
-        }.start()
-
         // A null condition or level falls back to IndicatorLevel.UNKNOWN. This single color
-        // resource tints both the gauge progress and the message text.
+        // resource tints both the gauge progress and the message text. The message takes it at
+        // once, the gauge blends into it on its way to the new score.
         val colorRes = indicatorColor(cond?.level ?: IndicatorLevel.UNKNOWN)
-        (findCachedView(R.id.seekbar) as CircularSeekBar)
-                .setCircleProgressColor(ContextCompat.getColor(context, colorRes))
+
+        // A missing condition or score sends the gauge back to 0.
+        moveGauge(GaugeTarget(
+                cond?.score?.toFloat() ?: 0f,
+                ContextCompat.getColor(context, colorRes)
+        ))
 
         (findCachedView(R.id.btnFav) as ImageView)
                 .setImageResource(if (data.favorite) R.drawable.ic_24_fav_heart_on else R.drawable.ic_24_fav_heart_off)
@@ -103,7 +126,8 @@
         }
 
         // Runs last, after every field has been written, so the shimmer only toggles visibility
-        // over content that is already bound.
+        // over content that is already bound. Only the gauge may still be moving at this point, or
+        // waiting for the view to be attached.
         setLoadingState(data.loading)
     }
 
@@ -136,6 +160,50 @@
         }
     }
 
+    /**
+     * Sends the gauge to the target, replacing any move still under way. A started move to the
+     * same target is left to finish.
+     */
+    private fun moveGauge(target: GaugeTarget) {
+        if (target == gaugeTarget && gaugeAnimator?.isStarted == true) return
+
+        gaugeTarget = target
+        // cancel() keeps the progress of the last frame, so the next move continues from there.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+
+        // The first bind has no earlier color to blend from.
+        if (gaugeColor == null) paintGauge(target.color)
+
+        if (isAttachedToWindow) startGaugeAnimation(target)
+    }
+
+    /**
+     * Animates from the gauge's current progress and color to the target. For example, progress 40
+     * with score 75 runs from 40 to 75 after a 200 ms delay.
+     */
+    private fun startGaugeAnimation(target: GaugeTarget) {
+        val gauge = findCachedView(R.id.seekbar) as CircularSeekBar
+        val startColor = gaugeColor ?: target.color
+
+        gaugeAnimator = ValueAnimator.ofFloat(gauge.progress, target.progress).apply {
+            addUpdateListener {
+                gauge.progress = it.animatedValue as Float
+                paintGauge(colorEvaluator.evaluate(it.animatedFraction, startColor, target.color) as Int)
+            }
+            startDelay = 200
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun paintGauge(@ColorInt color: Int) {
+        gaugeColor = color
+        (findCachedView(R.id.seekbar) as CircularSeekBar).setCircleProgressColor(color)
+    }
+
+    private data class GaugeTarget(val progress: Float, @ColorInt val color: Int)
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
